When a two-argument range setter on the WMS balance parameters receives its ids in descending order, it stores them that way. The start then lies above the end, so the range can match nothing, and an empty balance looks like missing stock. For product, company, color grade, species, subspecies and manufacturer, a pair given in either order should describe the same range, with the lower id as the start. Callers passing a descending pair will notice the difference. Ascending, equal or partly null pairs, the WMS address range and the setters for a single bound must behave as they do now.

Each two-argument range setter for ids passes its first argument to the In setter and its second to the Fim setter, without comparing them. The comment above the range fields says so openly: nothing checks the order. The names In and Fim promise a start and an end, but the object only honours that when the caller already has the ids in ascending order. That is the cause of the problem, and it is the same in all six id ranges.

Take setProduto(20L, 10L). Today idProdutoIn becomes 20 and idProdutoFim becomes 10. The query code probably turns these into a lower and an upper limit, and no id is both at least 20 and at most 10, so the result would be empty without any error. With the bounds put in order, the same call stores 10 and 20, exactly what setProduto(10L, 20L) stores. The service passes a company pair through setEmpresa(idEmpresaIn, idEmpresaFim), so a descending pair arriving there would run into the same thing.

I want the correction in the two-argument setters, because that is the only point where both ends of a range arrive together and the intent is clear. If the pair is descending, the setter calls itself with the arguments exchanged and returns that result. The second call sees an ascending pair, so it goes straight on to the existing assignments and cannot loop. The fluent return value is still this same object, and the lines that write the bounds stay as they are.

The individual setters are a tempting alternative, but they are the wrong place. Someone moving a range from 1 to 5 up to 10 to 20 may set the start first, and for a moment the object holds 10 and 5. Swapping at that point would put 5 in the start and 10 in the end, and the following call for the end would leave 5 to 20. Those setters therefore keep storing what they are given. Throwing an exception on a descending pair is also possible, but it would turn a call that is accepted today into a failure, when the meaning of the two ids is hardly in doubt.

Nulls need care, since the comment on setProduto states that a null argument clears that bound. The comparison must only say yes when both ids are present and the first is greater. For setProduto(null, 10L) it says no, so the start is null and the end is 10, as now; setProduto(10L, null) likewise keeps 10 as the start. Equal ids are not descending either, so a call for a single company is unaffected. I use compareTo on the Long values, which compares them numerically and not by reference.

I leave the WMS address range alone on purpose. Its bounds are text, and the order that matters for text is the one the database applies, which may differ from Java's String comparison in case or collation. Swapping by the Java order could reverse a pair that the query regards as correct. Ids have no such ambiguity.

One small private check can serve all six ranges, so the rule for nulls and equality is written once. The comment on the range fields becomes false as soon as order is handled, so it has to say which setters arrange the bounds and which do not, while keeping the warning that nothing verifies that both are set. The comment on setProduto should mention the exchange next to the null behaviour.

A test should pass a descending pair to each of the six setters and read both bounds back, because a swap wired to the wrong range would be easy to miss. It should also pin an ascending pair, an equal pair, and a null on either side. One more case should set a start above the end through the individual setters and confirm that both values stay as given.

@@ -22,8 +22,9 @@
      */
     private Date dataSaldo = new Date();
     /**
-     * Each In/Fim pair is the start and end of a range. Nothing here checks their order or that
-     * both are set.
+     * Each In/Fim pair is the start and end of a range. The two-argument setters of the id ranges
+     * store the lower id as the start. The individual setters and the WMS address range keep the
+     * bounds as given. Nothing here checks that both are set.
      */
     private Long idProdutoIn;
     private Long idProdutoFim;
@@ -64,9 +65,13 @@
 
     /**
      * Both bounds are written through their individual setters, so a null argument clears that
-     * bound.
+     * bound. Ids given in descending order are swapped first, so setProduto(20L, 10L) selects
+     * products 10 to 20.
      */
     public SaldoEstoqueWmsParams setProduto(final Long idProdutoInicial, final Long idProdutoFinal) {
+        if (isIntervaloInvertido(idProdutoInicial, idProdutoFinal)) {
+            return this.setProduto(idProdutoFinal, idProdutoInicial);
+        }
         this.setIdProdutoIn(idProdutoInicial);
         this.setIdProdutoFim(idProdutoFinal);
         return this;
@@ -77,6 +82,9 @@
     }
 
     public SaldoEstoqueWmsParams setEmpresa(final Long idEmpresaInicial, final Long idEmpresaFinal) {
+        if (isIntervaloInvertido(idEmpresaInicial, idEmpresaFinal)) {
+            return this.setEmpresa(idEmpresaFinal, idEmpresaInicial);
+        }
         this.setIdEmpresaIn(idEmpresaInicial);
         this.setIdEmpresaFim(idEmpresaFinal);
         return this;
@@ -100,6 +108,9 @@
     }
 
     public SaldoEstoqueWmsParams setGradeCor(final Long idGradeCorInicial, final Long idGradeCorFinal) {
+        if (isIntervaloInvertido(idGradeCorInicial, idGradeCorFinal)) {
+            return this.setGradeCor(idGradeCorFinal, idGradeCorInicial);
+        }
         this.setIdGradeCorIn(idGradeCorInicial);
         this.setIdGradeCorFim(idGradeCorFinal);
         return this;
@@ -110,6 +121,9 @@
     }
 
     public SaldoEstoqueWmsParams setEspecie(final Long idEspecieInicial, final Long idEspecieFinal) {
+        if (isIntervaloInvertido(idEspecieInicial, idEspecieFinal)) {
+            return this.setEspecie(idEspecieFinal, idEspecieInicial);
+        }
         this.setIdEspecieIn(idEspecieInicial);
         this.setIdEspecieFim(idEspecieFinal);
         return this;
@@ -124,6 +138,9 @@
     }
 
     public SaldoEstoqueWmsParams setSubEspecie(final Long idSubespecieInicial, final Long idSubespecieFinal) {
+        if (isIntervaloInvertido(idSubespecieInicial, idSubespecieFinal)) {
+            return this.setSubEspecie(idSubespecieFinal, idSubespecieInicial);
+        }
         this.setIdSubespecieIn(idSubespecieInicial);
         this.setIdSubespecieFim(idSubespecieFinal);
         return this;
@@ -134,12 +151,23 @@
     }
 
     public SaldoEstoqueWmsParams setFabricante(final Long idFabricanteInicial, final Long idFabricanteFinal) {
+        if (isIntervaloInvertido(idFabricanteInicial, idFabricanteFinal)) {
+            return this.setFabricante(idFabricanteFinal, idFabricanteInicial);
+        }
         this.setIdFabricanteIn(idFabricanteInicial);
         this.setIdFabricanteFim(idFabricanteFinal);
         return this;
     }
 
     /**
+     * True only when both ids are present and the first is greater than the second. A range with a
+     * null bound is never treated as inverted.
+     */
+    private static boolean isIntervaloInvertido(final Long idInicial, final Long idFinal) {
+        return idInicial != null && idFinal != null && idInicial.compareTo(idFinal) > 0;
+    }
+
+    /**
      * Passing null replaces the construction-time default with null.
      */
     public SaldoEstoqueWmsParams setDataSaldo(final Date dataSaldo) {
